On the user's own story cards, the edit icon looks the same whether or not the member is currently allowed to edit. The user only finds out that editing is blocked by tapping it and getting a toast. Show the icon visibly dimmed when editing that particular story is blocked, so the restriction is clear beforehand. Tapping a dimmed icon should still show the existing toast.

When a card is bound, the edit icon's visibility depends only on `data.isMyStory` and on whether the adapter's extend map flags the select dialog. The member's permissions are read later, inside the click listener. There, `checkForbidEdit` is called with `forbidEditStory`, and for a story with `isDefaultStory` set it is called again with `forbidEditRole`. So the information that decides whether a tap can succeed already exists, but it never reaches the icon. A blocked icon looks just like a usable one.

I can't call `checkForbidEdit` at bind time, because it shows the toast as a side effect, and scrolling would then raise toasts. Copying its conditions next to the icon would give two versions of the rule, which could drift apart. Instead I put the choice in one private function, `findEditBlock`, which silently returns the `ForbiddenState` that blocks this story, or null. The icon uses it for its alpha, and the listener passes its result to `checkForbidEdit`, which keeps its signature and still shows the toast. The function looks at the story permission first and at the role permission only for default stories, so the same toast wins when both are blocked. The scene editor branch repeats the story check just after the listener has passed it. That repeat becomes pointless once the shared check covers both kinds of story, so I drop it.

Take a custom story whose `forbidEditStory` has `forbidEdit` equal to 1. Today the icon gets no special treatment and a tap shows the toast. With the change the icon has alpha 0.4 and the tap shows the same toast. Now take a member with only `forbidEditRole` set to 1. A default story is dimmed and its tap shows the role toast, while a custom story stays at alpha 1 and opens the scene editor as it does now. This is why the dimming has to be decided per story and not once per member.

Card views are probably recycled, so alpha must be assigned on every bind, with 1 as the explicit value for the allowed case. Otherwise a dimmed icon could carry over to an editable story. This assumes that the layout gives the icon no alpha of its own, which still has to be checked. A null member or a null permission yields no block, so the icon stays at full strength, matching the way a null state lets a click carry on today. If permissions change while a card is on screen, the icon stays stale until the next bind, but the listener calls `findEditBlock` again on each tap, so the action follows the current permission. I keep the icon enabled and do not hide it, because the toast is what explains the restriction.

Tests should pin down the alpha for the four combinations of blocked permission and story kind, and for a holder rebound from a blocked story to an allowed one. They should also confirm that binding alone never shows a toast, and that when both permissions block a default story, a tap shows only the story toast.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Returns the permission state that blocks editing this story, or null when editing is
+     * allowed. The story permission comes first; default stories edit the role, so they need the
+     * role permission as well. Shows no toast, so it is safe to call while binding.
+     */
+    private fun findEditBlock(data: SceneInfo): ForbiddenState? {
+        val permission = MagaUsage.member?.userEditLimitPermission
+        return permission?.forbidEditStory?.takeIf { it.forbidEdit == 1 }
+            ?: permission?.forbidEditRole?.takeIf { data.isDefaultStory && it.forbidEdit == 1 }
+    }
+
+    /**
      * Reports a block, showing its toast (empty text when null), only when forbidEdit equals 1. A
      * null state or any other value returns false so the caller carries on.
      */
@@ -94,16 +105,18 @@
                     !data.isMyStory -> View.GONE
                     else -> View.VISIBLE
                 }
+                // A blocked edit dims the icon but keeps it clickable, so a tap can still show the
+                // toast. Both cases assign alpha, so a value from an earlier bind never lingers.
+                iv.alpha = if (findEditBlock(data) != null) 0.4F else 1F
                 iv.expandTouchArea(12)
             }.setThrottleClickListener {
                 // The listener re-checks ownership, so a click does nothing for other users'
                 // stories.
                 if (!data.isMyStory) return@setThrottleClickListener
-                if (checkForbidEdit(MagaUsage.member?.userEditLimitPermission?.forbidEditStory)) return@setThrottleClickListener
-                // Default stories edit the role and must pass both the story and role permission
-                // checks; other stories open the scene editor.
+                // Looked up again on each click, as permissions may have changed since binding.
+                if (checkForbidEdit(findEditBlock(data))) return@setThrottleClickListener
+                // Default stories open the role editor; other stories open the scene editor.
                 if (data.isDefaultStory) {
-                    if (checkForbidEdit(MagaUsage.member?.userEditLimitPermission?.forbidEditRole)) return@setThrottleClickListener
                     val intent = Intent(this@NewStorySceneInfoCardHolder.context, AiRoleCreateV2Activity::class.java).also {
                         // A missing member sends role id 0L.
                         it.putExtra("__intent_data", data.member?.aiRoleId ?: 0L)
@@ -117,7 +130,6 @@
                     }
                     this@NewStorySceneInfoCardHolder.context.startActivity(intent, null)
                 } else {
-                    if (checkForbidEdit(MagaUsage.member?.userEditLimitPermission?.forbidEditStory)) return@setThrottleClickListener
                     // 自定义故事 修改
                     (ContextUtils.findActivity(this@NewStorySceneInfoCardHolder.context) as? AppCompatActivity)?.let { AiSceneCreateActivity.start(it, data.mainRoleId, data.member?.aiRoleId ?: 0L) }
                 }
